The shared settings class holds the current language as a short string ("EN", "CH", "JP"). Elsewhere the app works with integer language codes such as ENGLISH (1) or JAPANESE (81), and with a fixed list of four codes for the supported languages. Nothing connects these. Every caller has to write its own string-to-code comparisons and scan the supported list by hand, and it is easy to get one of these wrong. The class should offer simple lookups for both directions and a supported-language check, with well-defined results for unknown input.

The class is a bag of static fields. On the language side it holds two separate vocabularies. The first is a mutable `LANG_TYPE` string that starts as "EN", with three final strings `LANG_EN`, `LANG_CH` and `LANG_JP` for its expected values. The second is a block of integer codes, from `GERMAN = 49` through `ARABIC = 971`. Last comes `ARR_LANG`, which holds `KOREAN`, `ENGLISH`, `JAPANESE` and `CHINESE` in that order. The comment above the string block even says "지원언어 string,int", so the two forms are meant to describe the same languages. Yet the class gives no way to go from one to the other.

Callers compare against the integer codes directly. Some test a source language for equality with `Constants.ENGLISH`, others use `case Constants.JAPANESE:` in a switch, and Util builds maps keyed by these codes. Any code that starts from `LANG_TYPE` must turn "EN" into 1 or "JP" into 81 with its own if-chain. Any code that wants to know whether a code is one of the four supported ones, or where it sits in `ARR_LANG`, must write its own loop. These small helpers belong in this class, next to the constants they translate. Spreading them across views invites the copies to drift apart.

I will add a few static methods after `ARR_LANG`. `indexOfLang(int)` returns the position of a code in `ARR_LANG`, or -1 if the code is not there. `isSupportedLang(int)` is built on it. `getLangCode(String)` maps the three `LANG_` strings to `ENGLISH`, `CHINESE` and `JAPANESE`. `getLangType(int)` maps those three codes back. `getCurrentLangCode()` resolves the mutable `LANG_TYPE` at the moment it is called. I considered building a static map here, the way Util builds `nationalLangNum`. For three entries, a chain of `equals` calls and a `switch` are clearer, and they add no mutable shared state to a class that already has plenty. The `switch` works because the codes are compile-time constants, the same reason callers can use them as case labels.

For a string with no mapping, `getLangCode` needs a result that can never be mistaken for a real language. I will add `LANG_UNKNOWN = -1` at the head of the integer block. The header comment says the integer constants must stay distinct, and -1 is distinct from every existing code: all of those are positive, the smallest being `ENGLISH = 1`. That makes it safe to compare against, and it cannot collide with any key Util builds. `indexOfLang` returns -1 as well. That is the usual "not found" convention for an index and is not meant as a language code, so I describe it plainly in its Javadoc rather than tie it to `LANG_UNKNOWN`.

`getLangType` returns null for any code without a string form. That covers `KOREAN`, which is in `ARR_LANG` but has no `LANG_` string, and also every code outside the supported list, such as `GERMAN`. Inventing a Korean string here would add a new value that `LANG_TYPE` could hold, and other code or stored preferences may not expect it, so I leave that vocabulary exactly as it is.

Here are some concrete values. Today `LANG_TYPE` is "EN", and asking for its integer code means writing the comparison inline. With the helpers, `getCurrentLangCode()` returns 1. If some screen has set `LANG_TYPE` to "JP", it returns 81. `getLangCode("KO")` and `getLangCode(null)` both return -1, because `LANG_EN.equals(null)` is simply false and nothing throws. Lowercase "en" also gives -1. The match is exact, as the existing string constants are upper case, and I do not want to quietly widen what counts as a valid language type.

On the index side, `indexOfLang(KOREAN)` with code 82 returns 0, and `indexOfLang(JAPANESE)` returns 2. That matches the existing Javadoc, which says index 2 gives 81. `indexOfLang(GERMAN)` with code 49 returns -1, so `isSupportedLang(49)` is false while `isSupportedLang(86)` is true. `getLangType(82)` returns null and `getLangType(86)` returns "CH".

Several comments need updating so they stay true. The class header should mention that lookups between the two forms now exist, and what they report for unknown input. The `ARR_LANG` Javadoc should point to `indexOfLang` as the way to find a position. The `LANG_TYPE` field gets a short Javadoc noting that `getCurrentLangCode` resolves it. I extend the "지원언어 string,int" comment to name the two conversion methods.

Nothing existing changes. No field is renamed, no value moves, and `ARR_LANG` keeps its order. Every caller that switches on `Constants.JAPANESE`, tags radios with `Constants.CHINESE`, or builds Util's pair maps compiles and behaves as before. The new constant and methods are purely additive. No stored format or server setting is touched: `LANG_TYPE` is still "EN" by default and is still whatever string callers assign.

One point is worth keeping in mind. `ARR_LANG` is a final reference to a mutable array, so `indexOfLang` reads whatever the array holds at call time. That is the same exposure the field already has and is not something these helpers should try to fix. `getCurrentLangCode` likewise reads `LANG_TYPE` on every call rather than caching it, because other classes reassign that field at runtime.

A test should pin down several cases. Each of the three strings maps to its code and back. `getLangCode` returns `LANG_UNKNOWN` for null, an empty string, lowercase input and an unrelated code such as "KO". `getLangType(KOREAN)` is null. `indexOfLang` returns 0 through 3 for the four listed codes in order, and -1 for `GERMAN` and for `LANG_UNKNOWN` itself. `getCurrentLangCode` follows a reassignment of `LANG_TYPE`, and the test must restore "EN" afterwards so shared static state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields. Fixed keys and codes are finals, while runtime values
  * such as screen size, paths, current language and server settings are plain mutable statics that
  * any class may overwrite. The integer language constants are the values Util stores, maps by and
- * compares against, so each must stay distinct.
+ * compares against, so each must stay distinct. Small lookups at the end of the class translate
+ * between the string language types and the integer codes; they report LANG_UNKNOWN, -1 or null
+ * for anything they do not recognise instead of throwing.
  */
 package com.daldatix.eztrans.utils;
 
@@ -64,7 +66,11 @@
      // weak point index
      public static int weak_point = 0;
 	
-	// 지원언어 string,int
+	// 지원언어 string,int (converted with getLangCode / getLangType)
+	/**
+	 * Current language as one of the LANG_ strings below; getCurrentLangCode resolves it to the
+	 * matching integer code.
+	 */
 	public static String LANG_TYPE = "EN";
 	public static final String LANG_EN = "EN";
 	public static final String LANG_CH = "CH";
@@ -78,6 +84,10 @@
 	// disk folder name
 	public static final String FILE_DIR = "ezmedi";
 	// 语言
+	/**
+	 * Returned by getLangCode for a language type it does not know. Distinct from every real code.
+	 */
+	public static final int LANG_UNKNOWN = -1;
 	public static final int GERMAN = 49;
 	public static final int GREEK = 30;
 	public static final int ITALIAN = 39;
@@ -99,7 +109,66 @@
 	
 	/**
 	 * Holds four codes in the order Korean, English, Japanese, Chinese; for example, index 2 gives
-	 * JAPANESE (81).
+	 * JAPANESE (81). Use indexOfLang to find the position of a code.
 	 */
 	public static final int[] ARR_LANG = new int[]{KOREAN,ENGLISH,JAPANESE,CHINESE};
+
+	/**
+	 * Returns the position of the given code in ARR_LANG, or -1 when the code is not one of the
+	 * languages listed there.
+	 */
+	public static int indexOfLang(int langCode) {
+		for (int i = 0; i < ARR_LANG.length; i++) {
+			if (ARR_LANG[i] == langCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given code is one of the languages listed in ARR_LANG.
+	 */
+	public static boolean isSupportedLang(int langCode) {
+		return indexOfLang(langCode) >= 0;
+	}
+
+	/**
+	 * Maps a language type string (LANG_EN, LANG_CH, LANG_JP) to its integer code. The match is
+	 * exact; null or any other string gives LANG_UNKNOWN.
+	 */
+	public static int getLangCode(String langType) {
+		if (LANG_EN.equals(langType)) {
+			return ENGLISH;
+		} else if (LANG_CH.equals(langType)) {
+			return CHINESE;
+		} else if (LANG_JP.equals(langType)) {
+			return JAPANESE;
+		}
+		return LANG_UNKNOWN;
+	}
+
+	/**
+	 * Maps an integer code back to its language type string, or null when the code has no string
+	 * form (KOREAN included).
+	 */
+	public static String getLangType(int langCode) {
+		switch (langCode) {
+		case ENGLISH:
+			return LANG_EN;
+		case CHINESE:
+			return LANG_CH;
+		case JAPANESE:
+			return LANG_JP;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Integer code of the current LANG_TYPE, read at call time, or LANG_UNKNOWN.
+	 */
+	public static int getCurrentLangCode() {
+		return getLangCode(LANG_TYPE);
+	}
 }
